The bottom-button binding fails silently in the places where something has actually gone wrong. If the inflated layout lacks `bottomButton` or `contBottomButton`, or holds the wrong view type, the binding ends up with a null, or with a bare cast failure that gives no hint about which slot was at fault. `setVariable` accepts any variable, returns true and throws the value away without a trace. The rebind cycle also leaves nothing behind when someone needs to follow it. The binding should report mapping problems and ignored variables, and offer optional verbose tracing of invalidation and execution. None of its current results should change.

The public constructor passes the result of `ViewDataBinding.mapBindings` for three slots straight into the private constructor. The private constructor casts slot 2 to `TextView` for the superclass and slot 0 to `ConstraintLayout` so it can clear its tag. Nothing looks at slot 1 at all. If a layout variant is missing `bottomButton`, the superclass quietly receives a null `TextView`, and the failure appears much later, wherever that view is first used. If the id sits on a view of the wrong type, the cast throws a `ClassCastException` that names only two classes. It does not say which slot was wrong or that the layout is the cause.

The second gap is `setVariable`. It returns true for every id and keeps nothing. A caller that sets a variable on this binding, probably through the generic `ViewDataBinding` path, believes the value was accepted. Nothing shows that the value was dropped, so a binding expression that never updates is hard to trace back to this class.

The third gap is the dirty-flag cycle. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` resets it to 0. Neither leaves any trace. The field starts at -1, and the constructor's own `invalidateAll` call overwrites it, so the flag goes through a transition that is invisible at runtime.

The mapping check cannot go in the private constructor before the `super` call, because Java allows no statements there. I also do not want to touch the cast itself, since callers today get exactly that behaviour. Instead, I wrap the `mapBindings` result inside the public constructor's `this(...)` arguments with a static `checkMappedSlots(root, bindings)`. It warns when slot 0 is not a `ConstraintLayout`, when slot 1 is null, and when slot 2 is null or not a `TextView`, and then returns the same array unchanged. The private constructor then performs exactly the same casts as before. A missing button still reaches the superclass as null, and a mistyped one still throws, but a warning naming the slot comes first. A small static `describe` helper renders a value as its class name or as "null", and the checks and `setVariable` both use it.

I considered making `setVariable` return false for unknown ids, which is what generated bindings usually do. That would change the result callers get today, and the task is diagnostics only, so it keeps returning true. It now logs a warning with the variable id and the value's class. Logging the value itself could expose arbitrary objects in logcat, so only the class name goes in. The comment above it stays accurate once it also says that the ignored value is reported.

The rebind tracing is behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `invalidateAll` and `executeBindings` run on every rebind, and verbose output is off by default. Each method now copies the previous value of `mDirtyFlags` inside the same `synchronized` block that writes it, so the logged value matches what was actually replaced. The log call and `requestRebind` stay outside the lock, in the same order as before. The mapping warnings and the `setVariable` warning go through `Log.w` without a guard, since they only fire when something is off. The tag "BottomButtonBinding" is under the 23-character limit that `isLoggable` imposes on older platform versions. `android.util.Log` comes from the same platform package as the `SparseIntArray` that is already imported, so the only new import is that one line.

One comment becomes false as a result. The Javadoc on `invalidateAll` says `executeBindings()` never reads the flag. Now it reads the flag to report what it cleared, so the comment has to say that the read serves only verbose logging and that the flag still only drives `hasPendingBindings()`. The constructor comment about three slots also gains a note that the mapped slots are checked before they are cast. `DataBinderMapperImpl` creates the binding through `new BottomButtonBindingImpl(component, view)`, and that signature is unchanged, as are `sViewsWithIds` and `mDirtyFlags`.

Here are two examples. Suppose a caller invokes `setVariable(5, "x")`. Today it returns true and nothing else happens. Afterwards it still returns true, and logcat shows "setVariable(5, java.lang.String) is ignored; this layout declares no variables". At construction, the first `invalidateAll` finds `mDirtyFlags` at -1. With verbose logging enabled it prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". The following `executeBindings` prints "executeBindings: cleared dirty flags 0x1". With verbose logging off, neither line appears and the flags move exactly as they do today.

A test should inflate a layout without `bottomButton` and confirm two things: the warning about slot 2 is emitted, and the binding is still constructed with a null `TextView`, as it is now. A second test should check that `setVariable` keeps returning true for arbitrary ids and null values, with `describe` yielding "null" for the latter. A third should check that `hasPendingBindings()` still flips from true to false across `executeBindings`, whatever the logging level is.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class BottomButtonBindingImpl extends SingleTextBinding {
+
+    private static final String TAG = "BottomButtonBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -28,9 +31,35 @@
 
     public BottomButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the two ids listed in sViewsWithIds, with no included
-        // layouts.
+        // layouts. The mapped slots are checked and reported before they are cast.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+                checkMappedSlots(root,
+                        ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds)));
+    }
+
+    // Warns when a mapped slot does not hold what the private constructor expects. The array is
+    // returned unchanged, so a missing view still reaches the superclass as null and a wrongly
+    // typed one still fails its cast, but the log names the slot first.
+    private static Object[] checkMappedSlots(View root, Object[] bindings) {
+        Object rootSlot = bindings[0];
+        if (!(rootSlot instanceof ConstraintLayout)) {
+            Log.w(TAG, "Slot 0 should hold the root ConstraintLayout but holds "
+                    + describe(rootSlot) + " for root " + describe(root));
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "contBottomButton (slot 1) was not found in the layout");
+        }
+        Object buttonSlot = bindings[2];
+        if (buttonSlot == null) {
+            Log.w(TAG, "bottomButton (slot 2) was not found in the layout; the binding gets no TextView");
+        } else if (!(buttonSlot instanceof TextView)) {
+            Log.w(TAG, "bottomButton (slot 2) is " + describe(buttonSlot) + ", not a TextView");
+        }
+        return bindings;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Receives the views mapped once from the layout.
@@ -47,12 +76,19 @@
     }
 
     /**
-     * Bit 1 is the only flag. executeBindings() never reads it; it only makes hasPendingBindings() report pending.
+     * Bit 1 is the only flag. executeBindings() reads it only for verbose logging; it only makes
+     * hasPendingBindings() report pending.
      */
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -74,15 +110,22 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Returns true for any id and keeps nothing.
+    // Returns true for any id and keeps nothing, but reports the ignored value.
+    Log.w(TAG, "setVariable(" + variableId + ", " + describe(variable)
+        + ") is ignored; this layout declares no variables");
     return true;
   }
 }
